The offline test only checks that the banner and the downloaded episode appear. It would still pass if the banner also showed while online, or if Downloads listed episodes nobody downloaded. Both cases should fail the test, so such regressions get noticed.

The offline part of this test proves presence only. It takes the network away, searches the feed for the row with `home_offline_message`, and waits until that row's `button_timeline_load_more` is shown. Nothing looks for the banner in the feed before the loss, so a banner that is permanently visible satisfies the same steps. On the Downloads screen, `row` returns as soon as "Ep. 11: Open Mic Night" is found, whatever else the list holds.

I want the online check directly before the network loss, because the activity is back on `navigation_home` at that point and the episode is already saved. The banner belongs at the top of the feed, so I scroll there first. `scrollToPosition` only takes effect at the next layout, so I wait until a row exists and the feed can no longer scroll up; otherwise the check could run on an empty or still scrolled list and prove nothing. I count the banner only when its button is shown. The existing wait on `isShown` suggests that the row can be present before its button is visible, so a plain text match could fail wrongly.

For Downloads, I compare the episode titles on screen with a list holding just the downloaded one. Checking for a single row would be simpler, but the list probably has a header or other rows too, so I filter by the title prefixes "Ep. " and "Vinyl Vault #". I also drop repeated texts, in case a row shows its title twice. This covers the rows laid out at that moment, which should be enough to expose an unfiltered list.

Suppose Downloads shows "Ep. 11: Open Mic Night" and "Vinyl Vault #26". Today `row` finds the first title and the test passes; with the comparison, the two titles differ from the expected single title and the test fails. Likewise, a banner whose button is shown while online goes unnoticed today and will fail the new assertion. The upward search for the banner after the loss still works from the top of the feed, because `row` looks at the current rows before it scrolls.

@@ -100,6 +100,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         reach(activity) { screen(activity) == R.id.navigation_home }
 
+        // While the phone is online the feed shows no banner, not even at its top.
+        val feed = activity.findViewById<RecyclerView>(R.id.list_home_drawers)
+        val offline = app.getString(R.string.home_offline_message)
+        feed.scrollToPosition(0)
+        // The scroll takes effect at the next layout, so the check waits for rows at the top.
+        Device.await { rows(feed).firstOrNull()?.takeIf { !feed.canScrollVertically(-1) } }
+        // The banner's row may be in the feed with its button hidden; only a shown one counts.
+        assertFalse(rows(feed).any {
+            offline in texts(it) && it.findViewById<View>(R.id.button_timeline_load_more)?.isShown == true
+        })
+
         // The phone loses its network: after a moment the banner shows at the top of the feed.
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork must be present, since the onLost call below asserts it is non-null.
@@ -109,15 +120,17 @@
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         // Every registered network callback is told the network was lost.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
-        val feed = activity.findViewById<RecyclerView>(R.id.list_home_drawers)
         // The banner sits near the top of the feed, so the search scrolls upward.
-        val banner = row(feed, app.getString(R.string.home_offline_message), down = false)
+        val banner = row(feed, offline, down = false)
         // Waits until the banner's button is actually shown.
         val downloads = Device.await { banner.findViewById<TextView>(R.id.button_timeline_load_more).takeIf { it.isShown } }
         assertEquals("Go to Downloads", downloads.text.toString())
         downloads.performClick()
         reach(activity) { screen(activity) == R.id.episodesFragment }
         row(episodes(activity), "Ep. 11: Open Mic Night")
+        // No other episode was downloaded, so the list shows no other episode title.
+        assertEquals(listOf("Ep. 11: Open Mic Night"), texts(episodes(activity))
+            .filter { it.startsWith("Ep. ") || it.startsWith("Vinyl Vault #") }.distinct())
         // Pull to refresh is switched off on the Downloads list.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refresh_episodes).isEnabled)
     }
